While the device type for the current CCU id is unknown, 0x55 messages are matched against the standard variant only, so the message an EV unit uses has no candidate. Both kinds should be candidates until the type is known; identified devices must behave as today.

getMessageVariants asks for the device type of the current CCU id on each call, and a null answer goes straight to MESSAGE_VARIANTS. That map holds only the standard variant, while MessageId0x55_Local0x0028 sits in MESSAGE_VARIANTS_EV. A null type does not say the unit is a standard one, only that nothing is known about it, so the present branch turns missing knowledge into a definite and possibly wrong choice. If an EV unit is connected at that moment, its message has no variant to match and is probably left undecoded.

I want the null case to offer both variants. Returning the EV map instead would only move the fault to standard units, and throwing would break callers that get a usable map today. The null check itself has to stay ahead of the switch, since switching on a null enum throws. I build the combined map from the two existing ones once at class load, so it follows them if either gains a variant, and it stays immutable like them. It goes after the static block because both source maps must be assigned first.

With a null type, the present lines return one entry, keyed by MessageId0x55_Local0x0001_0x0048; the new lines return two, that one first and MessageId0x55_Local0x0028 second. With SCCU1 the switch is still reached and the result is unchanged. The standard entry comes first because ImmutableMap keeps insertion order, so a reader that stops at the first match still tries the standard variant before the EV one. The keys are different classes, so buildOrThrow has no duplicate to reject.

Message registers this identifier in both identifiers and sccu2EvIdentifiers, so the wider result can appear through either. It still has to be checked that the two variants do not both accept the same frame. A test should pin the two keys and their order for a null type, the single standard key for SCCU1, and the single EV key for SCCU1EV and SCCU2EV. The class comment describes two maps and a standard fallback, so it needs to change too.

@@ -2,8 +2,9 @@
  * Abstract base for messages with start byte 0x55; its constructor only hands the frame fields to
  * Message. The nested MessageIdentifier reports that start byte and chooses which message variants
  * apply. Two immutable maps, each built once when the class loads, hold one variant apiece keyed
- * by its message class. getMessageVariants looks up the device type for the current CCU id on
- * every call and returns the EV map for SCCU1EV and SCCU2EV, otherwise the standard map.
+ * by its message class, and a third combines them. getMessageVariants looks up the device type for
+ * the current CCU id on every call and returns the EV map for SCCU1EV and SCCU2EV, the combined
+ * map when no type is known, otherwise the standard map.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -56,15 +57,24 @@
             MESSAGE_VARIANTS_EV = builder_ev.buildOrThrow();
         }
 
+        /**
+         * Standard set followed by the EV set, for when the device type is not known.
+         */
+        private static final Map<Class<? extends Message>, Message.MessageVariant> MESSAGE_VARIANTS_UNIDENTIFIED =
+                ImmutableMap.<Class<? extends Message>, Message.MessageVariant>builder()
+                        .putAll(MESSAGE_VARIANTS)
+                        .putAll(MESSAGE_VARIANTS_EV)
+                        .buildOrThrow();
+
         @Override
         public Map<Class<? extends Message>, MessageVariant> getMessageVariants() {
             // Looked up on each call, not cached, so the result follows the device type reported
             // for the CCU id at call time.
             DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
-            // A null type takes the standard map here, because switching on a null enum would
-            // throw NullPointerException.
+            // A null type may turn out to be either kind of unit, so both sets apply. It is handled
+            // here because switching on a null enum would throw NullPointerException.
             if (deviceType == null) {
-                return MESSAGE_VARIANTS;
+                return MESSAGE_VARIANTS_UNIDENTIFIED;
             }
             switch (deviceType) {
                 case SCCU1:
